The tertiary button always draws its enabled content in the theme's link colour, and callers have no way to ask for another one. A flat text button is also the natural choice for a destructive action or for text on a coloured surface, where the link colour is misleading or hard to read. Let callers choose the enabled content colour for a single button, whether the label is a string or a string resource. Disabled buttons should keep their neutral colour, and every existing call must compile and look exactly as it does now.

The String overload of `BrandTertiaryButton` builds its colours with `ButtonDefaults.textButtonColors`, passing `BrandTheme.colors.linkColor` as `contentColor` and `BrandTheme.colors.neutral03` as `disabledContentColor`. Both values are fixed inside the function body. The signature offers `text`, `modifier`, `enabled`, `large` and the two icon slots, so nothing a caller passes can reach the colour. The resource overload hands off to the String one, so it has the same limit.

A caller cannot easily get around this from outside. Because `contentColor` is given explicitly to `textButtonColors`, providing a different ambient content colour around the button does not change what that call receives. What remains is overriding the theme's link colour for a subtree, which would also recolour real links there, or calling `BrandButton` directly and repeating the padding, typography and colour choices. Neither is reasonable for one red "Remove" button.

The obvious form would be one more optional parameter on each existing function, but the position is awkward. Both icon slots are composable lambdas and `iconEnd` comes last. If I put a colour after `iconEnd`, a call that supplies `iconEnd` as a trailing lambda stops compiling. If I put it before `iconStart`, a call that passes the icons by position stops compiling. I do not know that any caller does either, but both are legitimate today, so I prefer a shape that cannot disturb them.

I therefore add overloads in which `contentColor` is a required `Color` directly after the label. A call that names no colour still resolves to the functions that exist now, and a call that supplies a `Color` can only match the new ones. The cost is a second parameter list for each label type. I accept that because the styling logic itself stays in one place: the String overload with `contentColor` holds the body, and the one without it becomes a short delegation that supplies `BrandTheme.colors.linkColor`.

The resource variant needs the same option, otherwise a caller with a string resource would have to call `stringResource` just to change a colour. The new resource overload resolves `textId` and forwards everything to the String overload that takes `contentColor`. I leave the existing resource overload alone, since it still reaches the link colour through the String overload. The comment at the top of the file says that the String overload chooses link-coloured content, so I reword it to describe the split.

I keep `neutral03` for the disabled state in every case. A disabled button should look inactive whatever its enabled colour is, and a second colour parameter would add a choice that nothing here calls for. I also do not special-case `Color.Unspecified`: the value goes to `textButtonColors` as given, and a caller who wants the default simply uses the overload without a colour. Padding and text style still depend only on `large`.

Take an enabled button with the text "Remove". At present `textButtonColors` receives `linkColor` whatever the caller wants. With the new code, `BrandTertiaryButton(text = "Remove")` goes through the delegation and `textButtonColors` still receives `linkColor`, while `BrandTertiaryButton(text = "Remove", contentColor = Color.Red)` makes it receive `Color.Red`. If the second call also passes `enabled = false`, the disabled colour is still `neutral03`, so the red is not used for the disabled state.

A test should pin down that a button without a colour is still drawn in `linkColor`, that a supplied colour is used when the button is enabled, and that `neutral03` wins when it is disabled. It should check the supplied colour through both the String and the resource overload, because each has its own forwarding. It is also worth compiling one call with `iconEnd` as a trailing lambda and one with the icons passed by position, since those calls are the reason for choosing overloads. How the colours end up on the label and icons depends on `BrandButton`, which probably passes `colors` on to the Material button, so a rendered check is more useful than inspecting the colours object.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat text-style tertiary button. A string-resource overload resolves its text and hands
- * off to the String overload. That overload picks padding and typography from BrandTheme by the
- * large flag, and link-coloured content colours, then passes them to BrandButton.
+ * Builds a flat text-style tertiary button. The string-resource overloads resolve their text and
+ * hand off to the String ones. The String overload with a contentColor picks padding and typography
+ * from BrandTheme by the large flag and passes them to BrandButton together with that colour. The
+ * String overload without a contentColor supplies the link colour.
  */
 package com.elrinex.shared.ui.theme.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -35,8 +37,51 @@
 }
 
 @Composable
+fun BrandTertiaryButton(
+    @StringRes textId: Int,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    large: Boolean = false,
+    iconStart: @Composable (() -> Unit)? = null,
+    iconEnd: @Composable (() -> Unit)? = null
+) {
+    BrandTertiaryButton(
+        text = stringResource(textId),
+        contentColor = contentColor,
+        modifier = modifier,
+        enabled = enabled,
+        large = large,
+        iconStart = iconStart,
+        iconEnd = iconEnd
+    )
+}
+
+@Composable
     fun BrandTertiaryButton(
         text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        large: Boolean = false,
+        iconStart: @Composable (() -> Unit)? = null,
+        iconEnd: @Composable (() -> Unit)? = null
+    ) {
+        // Without an explicit colour the button looks like a link.
+        BrandTertiaryButton(
+            text = text,
+            contentColor = BrandTheme.colors.linkColor,
+            modifier = modifier,
+            enabled = enabled,
+            large = large,
+            iconStart = iconStart,
+            iconEnd = iconEnd
+        )
+    }
+
+@Composable
+    fun BrandTertiaryButton(
+        text: String,
+        contentColor: Color,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         large: Boolean = false,
@@ -50,7 +95,7 @@
         // Only the content colours are set, so the background stays at the transparent default of
         // textButtonColors.
         val colors = ButtonDefaults.textButtonColors(
-            contentColor = BrandTheme.colors.linkColor,
+            contentColor = contentColor,
             disabledContentColor = BrandTheme.colors.neutral03
         )
 
